The launch tests can only say whether an analytics line appears in the log, not how many times it was sent. The later-run check guards only `first_run`. It compares the first and last positions of the text, so it also passes when the event is missing entirely. Nothing stops `first_run_new` from being sent again on a later run, and nothing pins the run counter past the first run.

The tests should check that each first-run event is sent exactly once across several starts, and that later starts are counted as runs 2 and 3. The other test classes should also be able to count log lines this way.

The shared `log` helper joins every message logged under a tag, one per line, into a single string. Each test then asks `contains` questions of that string. This works for "was this sent", but it cannot tell one sending from two. `secondRun` works around that with `log.indexOf("event first_run {}")` compared to `log.lastIndexOf(...)`. Equal positions mean the text appears at most once. That includes not at all, where both calls give -1.

So there are two gaps. First, if the first run stops sending `first_run`, the later-run check still passes, since -1 equals -1. Only `firstRunShowsTheMainMenu` would notice, and then only in that test. Second, `first_run_new` is never checked on a later run. If the app sent it on every start, `secondRun` would pass.

The run counter has a similar gap. The first run asserts `getTimesRun()` is 1, but nothing pins what a second or third start records. The file's own premise is that runs are counted across `GdxDriver.start` calls within one test.

I want a small companion to `log`: a public static `count(tag, line)` that walks `ShadowLog.getLogsForTag(tag)` the same way and counts messages equal to the given line. I prefer exact matching to counting substrings in the joined string. A substring count of "event first_run" would also hit "event first_run_new". The `log` helper's own comment says callers match whole lines, and the entries it joins are whole messages. Making it public and static, like `log`, lets other test classes count events too. One of them already counts "ad loaded" by splitting the joined log. I leave that caller alone, since its result must not change.

With the helper, `firstRunShowsTheMainMenu` keeps its four `contains` assertions and adds that each of `event first_run {}` and `event first_run_new {}` is counted exactly once. In `secondRun`, the position trick gives way to exact counts of 1 for both events, and its comment changes to match. The two checks differ on real inputs. Take a log with no `first_run` line at all. Today `indexOf` and `lastIndexOf` are both -1 and the assertion passes. With the new lines, `count` returns 0 and `assertEquals(log, 1, ...)` fails, with the whole log as the message. Take a log where the later run sent `first_run_new` again. Today nothing looks at it. With the new lines, the count is 2 and the check fails. I pass `log` as the assertion message so a failure shows what was actually sent.

`secondRun` also gains `assertEquals(2, driver.game().getPreferencesManager().getTimesRun())`. That call is already made the same way in the first-run test. Every test built on `secondRun` inherits both pins, which is why I put them there rather than in one test.

For a third run I add a separate test. It calls `secondRun()`, starts once more, and checks three things: `getTimesRun()` is 3, `getDaysFromFirstRun()` is still 0 because everything happens within one test, and both first-run events are still counted once. I deliberately assert nothing about which state the third start opens on. The file pins that only after "No" has been answered, and after a bare second start it is not established here. The test is about counting, not navigation.

No existing check becomes weaker. The `contains` assertions stay, and an exact count of 1 is stricter than "first and last positions agree". The `log` helper keeps its signature and output, so calls such as `log("AdView").endsWith("destroyed\n")` behave as they do now. Should the app ever log a first-run event with extra text before it, the new counts would flag it while the old substring checks would not. That is the intended sharpening.

@@ -44,6 +44,21 @@
         return log.toString();
     }
 
+    /**
+     * How many times the stand-ins wrote exactly this line to the log under this tag.
+     */
+    public static int count(String tag, String line) {
+        // Compares whole messages, so "event first_run {}" is not counted inside
+        // "event first_run_new {}".
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsTheMainMenu() throws Exception {
         GdxDriver driver = GdxDriver.start();
@@ -78,6 +93,9 @@
         assertTrue(log, log.contains("session start\n"));
         assertTrue(log, log.contains("event first_run {}\n"));
         assertTrue(log, log.contains("event first_run_new {}\n"));
+        // Each first-run event must be sent exactly once, not merely appear somewhere in the log.
+        assertEquals(log, 1, count("FlurryAgent", "event first_run {}"));
+        assertEquals(log, 1, count("FlurryAgent", "event first_run_new {}"));
     }
 
     private GdxDriver secondRun() throws Exception {
@@ -87,9 +105,11 @@
         GdxDriver driver = GdxDriver.start();
         assertTrue(driver.screen(), driver.state() instanceof SuggestGsMenuState);
         String log = log("FlurryAgent");
-        // Equal first and last positions mean first_run was logged at most once over both runs, so
-        // the later run does not send it again.
-        assertEquals(log.indexOf("event first_run {}"), log.lastIndexOf("event first_run {}"));
+        // The later run is counted as run 2, and over both runs each first-run event is logged
+        // exactly once, so the later run does not send either of them again.
+        assertEquals(2, driver.game().getPreferencesManager().getTimesRun());
+        assertEquals(log, 1, count("FlurryAgent", "event first_run {}"));
+        assertEquals(log, 1, count("FlurryAgent", "event first_run_new {}"));
         return driver;
     }
 
@@ -125,6 +145,19 @@
     }
 
     @Test
+    public void everyFurtherRunIsCountedWithoutRepeatingTheFirstRunEvents() throws Exception {
+        secondRun();
+        GdxDriver driver = GdxDriver.start();
+        // A third start within the same test is run 3, still 0 days after the first run, and
+        // sends neither first-run event again.
+        assertEquals(3, driver.game().getPreferencesManager().getTimesRun());
+        assertEquals(0, driver.game().getPreferencesManager().getDaysFromFirstRun());
+        String log = log("FlurryAgent");
+        assertEquals(log, 1, count("FlurryAgent", "event first_run {}"));
+        assertEquals(log, 1, count("FlurryAgent", "event first_run_new {}"));
+    }
+
+    @Test
     public void playSuggestsTheTutorialWhichYesOpensAndBackLeaves() throws Exception {
         GdxDriver driver = GdxDriver.start();
         driver.tap("Play");
